The shared view model keeps lazy-load flags for parent screens at two levels, but the flags can only be written. Nothing can ask whether a given screen's flag is currently on, so every consumer has to dig into the raw map and compare against the stored "1"/"0" text itself. A flag also can never be forgotten. When the screen that owns it goes away, its last value stays in the map, and any later observer receives it. Both levels should support reading a single flag and clearing it, while the stored format and the current write behaviour stay unchanged.

Today each level is a MutableLiveData holding an ArrayMap of String to String. The getter creates it lazily with an empty map. The setter fetches that map, puts "1" or "0" under the key, and sets the same instance back so observers fire. That is the only operation there is. The write logic is also copied verbatim between level one and level two. Any new operation I add would have to be copied twice too, unless I pull the shared logic out first.

I see two gaps, and both come from the model's own job. The first is reading. A fragment that wants to know whether its parent wants lazy loading has to take the map and compare a string. One of the level-one observers probably does exactly that with the whole map in its callback. A plain boolean query per key removes that string handling from every caller. The second is removal. Keys such as "clock_in_fragment" or "i_hot_fragment" are set to true and then false, but never removed. The view model probably outlives individual fragments, so the entry stays. Because LiveData replays its current value to a new observer, a fragment that attaches later gets a map that still carries a flag from a screen that is no longer there.

I will keep the storage exactly as it is. The values stay the strings "1" and "0", and the LiveData type stays Map<String, String>. Existing observers cast nothing and parse those strings, so switching to Boolean values or a different container would break them. It would also change what the getters hand out, and callers rely on the getters. The setter names and signatures stay too, because many fragments call setParentLazyLoadLvOneData and setParentLazyLoadLvTwoData with a key and a boolean.

For the shared logic I add three private static helpers that take the MutableLiveData to work on. putFlag does what both setters do now: it writes the string and sets the same map back. readFlag returns whether the key holds "1". removeFlag deletes the key and notifies only when something was actually removed. The public setters become one-line delegations. Each level gains an is-method and a clear-method that pass their own LiveData. I route through the public getters rather than the fields, so the lazy creation still guarantees a non-null map, and the helpers need no null check on the map itself. I considered writing a fresh copy of the map on every change so that old values seen by observers stay untouched. That would change the identity behaviour the setters have today, which is not what this task is about, so I leave it alone.

Take an example. After setParentLazyLoadLvOneData("clock_in_fragment", true) the level-one map is {"clock_in_fragment"="1"}. Under the new lines, isParentLazyLoadLvOne("clock_in_fragment") returns true, and isParentLazyLoadLvTwo for the same key returns false because the levels are separate maps. After setting it false, the map holds "0" and the query returns false. That matches today, where the map shows "0". Calling clearParentLazyLoadLvOneData("clock_in_fragment") then leaves an empty map and fires observers once with it. Today there is no way to reach that state at all.

For edge cases: a key that was never set reads as false, because "1".equals(null) is false. Clearing a key that is absent returns null from remove, so no notification goes out. Observers therefore do not see a spurious emission when a screen tears down without ever having set a flag. ArrayMap allows a null key, so a null where behaves like any other key and needs no special guard. Clearing does call setValue, just like setting, so it must also run on the main thread. The level-one setter's comment already says this for its path, and I state it for the helpers as well.

Two comments need adjusting. The class header says the maps are rewritten by their setters, so it has to mention that flags can now also be read and cleared. The level-one getter comment says the map exists so that "the setter below" can skip a null check. That now applies to all the readers and writers that go through the getter, so I widen that wording. The level-one setter's own comment about replacing the earlier flag and re-setting the same instance remains true, since putFlag does precisely that.

Nothing else in the program needs to change. Every existing call keeps compiling and behaves identically, because the delegating setters perform the same put and setValue on the same map instance as before. The fragments that set a flag to false when they finish can adopt the clear methods later, in their own teardown, but that is separate work.

A test should pin down several things. Set followed by is returns the value just written, for both true and false. The two levels do not leak into each other. Clear removes the key so that is returns false and the observed map no longer contains it. Clearing a missing key produces no extra emission to an observer. The raw map still holds the exact strings "1" and "0" after writes, so existing string-parsing observers keep working.

@@ -2,7 +2,9 @@
  * Holds shared configuration data fetched from the service, plus two per-key maps of lazy-load
  * flags for parent screens. Each fetch method posts the service response into its LiveData field
  * for observers. The two flag maps are created on first access with an empty ArrayMap. Their
- * setters rewrite one entry and set the same map back so observers see the change.
+ * setters rewrite one entry and set the same map back so observers see the change. A single flag
+ * can also be read back as a boolean or cleared, so a screen that goes away leaves no stale entry
+ * for later observers.
  */
 package com.welrinor.shenlun.vm;
 
@@ -41,8 +43,8 @@
     private MutableLiveData<Map<String, String>> parentLazyLoadLvOneData;
 
     /**
-     * Creates the LiveData and its empty map on the first call, so the setter below can read the
-     * map without a null check. Later calls return the same instance.
+     * Creates the LiveData and its empty map on the first call, so the setters, readers and
+     * clearers below can use the map without a null check. Later calls return the same instance.
      */
     public MutableLiveData<Map<String, String>> getParentLazyLoadLvOneData() {
         if (parentLazyLoadLvOneData == null) {
@@ -58,10 +60,22 @@
      * contents changed in place. setValue means this must run on the main thread.
      */
     public void setParentLazyLoadLvOneData(String where, boolean lazyLoad) {
-        Map<String, String> map = getParentLazyLoadLvOneData().getValue();
-        map.put(where, lazyLoad ? "1" : "0");
+        putFlag(getParentLazyLoadLvOneData(), where, lazyLoad);
+    }
 
-        getParentLazyLoadLvOneData().setValue(map);
+    /**
+     * Returns true when the level-one flag for where was last set to true and not cleared since.
+     * A key that was never set reads as false.
+     */
+    public boolean isParentLazyLoadLvOne(String where) {
+        return readFlag(getParentLazyLoadLvOneData(), where);
+    }
+
+    /**
+     * Forgets the level-one flag for where, so a later observer does not pick up a stale value.
+     */
+    public void clearParentLazyLoadLvOneData(String where) {
+        removeFlag(getParentLazyLoadLvOneData(), where);
     }
 
     private MutableLiveData<Map<String, String>> parentLazyLoadLvTwoData;
@@ -79,9 +93,46 @@
      * collide.
      */
     public void setParentLazyLoadLvTwoData(String where, boolean lazyLoad) {
-        Map<String, String> map = getParentLazyLoadLvTwoData().getValue();
+        putFlag(getParentLazyLoadLvTwoData(), where, lazyLoad);
+    }
+
+    /**
+     * Works like the level-one reader but on the second map.
+     */
+    public boolean isParentLazyLoadLvTwo(String where) {
+        return readFlag(getParentLazyLoadLvTwoData(), where);
+    }
+
+    /**
+     * Works like the level-one clearer but on the second map.
+     */
+    public void clearParentLazyLoadLvTwoData(String where) {
+        removeFlag(getParentLazyLoadLvTwoData(), where);
+    }
+
+    /**
+     * Stores "1" or "0" under where and sets the same map back. Must run on the main thread.
+     */
+    private static void putFlag(MutableLiveData<Map<String, String>> data, String where, boolean lazyLoad) {
+        Map<String, String> map = data.getValue();
         map.put(where, lazyLoad ? "1" : "0");
 
-        getParentLazyLoadLvTwoData().setValue(map);
+        data.setValue(map);
+    }
+
+    private static boolean readFlag(MutableLiveData<Map<String, String>> data, String where) {
+        Map<String, String> map = data.getValue();
+        return "1".equals(map.get(where));
+    }
+
+    /**
+     * Drops where from the map and notifies observers only if a flag was actually removed. Must
+     * run on the main thread.
+     */
+    private static void removeFlag(MutableLiveData<Map<String, String>> data, String where) {
+        Map<String, String> map = data.getValue();
+        if (map.remove(where) != null) {
+            data.setValue(map);
+        }
     }
 }
